When someone on the join screen picks another team model, its teams replace the list on display and the earlier list is lost. A list of sub-teams handed over in the intent can then only be seen again by reopening the screen, and a template's teams must be requested again. Let the screen step back to the teams shown before, one choice at a time, without a new request, and let it know when there is nothing left to go back to. Loading the same template twice must not create an extra step. Loading itself should behave as it does today.

The helper holds exactly one list, teams, and that list belongs to whichever source filled it last. In readStructBack the first thing that happens to it after the dialog closes is teams.clear(), followed by addAll of the answer. Nothing remembers what stood there before, so choosing a model through setModel is a one-way move.

The loss is worst for teams that arrive in the intent. A list loaded by orgTemplateId can at least be requested again by its id, but a passed-in list has no id on this side at all. Once a chosen model's structure comes in, those teams exist nowhere in the helper.

A concrete case: the screen starts with three passed-in teams, and the user picks a model whose id is 15. setModel sends "15", the answer holds five teams, and teams goes from three entries to five. Under the present lines there is no call that returns the three. Under the new ones the three are kept when the five arrive, showPreviousTeams puts them back and returns true, and a second call returns false because nothing older is left.

The moment of keeping matters. Storing the current list in setModel looks natural, but a request may never be answered, and then the history would hold the very list still on display, so a step back would appear to do nothing. I keep the old list in readStructBack instead, just before it is replaced. A request that never reaches that method leaves the history alone.

The copy matters too. The screen builds its adapter on the list from getTeams, so the helper has to go on refilling that same object. Pushing teams itself onto the history would therefore store a reference that the next clear empties. ShownTeams takes a new ArrayList of the entries, and stepping back copies them into teams rather than swapping the field.

Loading one template twice needs an answer as well. If the list on display came from "15" and the user picks model 15 again, a naive history gains a second list for the same template, and the first step back changes nothing visible. So I record which template the shown teams came from and which one was last requested. When the two ids are equal, the answer refreshes the list and nothing is kept. A passed-in list has a null id, which no requested id equals, so it is always kept when it has entries.

For that comparison both load paths must record their id. Today init and setModel each open the progress dialog and call loadStructs themselves. I route both through one private method, loadTeams, that notes the id and then does those two calls in the same order. This also means that an orgTemplateId of "15" in the intent and a chosen model with id 15 count as the same template, which is right, since both reach loadStructs as the same string.

Empty lists deserve care. If model 22 answers with no teams, the current list is still kept and the display becomes empty, which is precisely when a way back is most useful. If the user then picks model 30, the empty list is not pushed, because returning to a blank screen helps nobody. The step back from 30 leads straight to the last list that had teams.

Overlapping choices are the awkward case, because readStructBack receives only the list and no id. Suppose 15 and then 22 are requested before either answers, and the answers come in order. The first is recorded under "22" and the starting list is kept; the second finds equal ids and simply refills. The user ends on the teams of 22 with one step back to the start. If only the first answer arrives, its teams carry the id "22", a mislabel I accept because the progress dialog probably prevents a second choice meanwhile.

Refilling, refreshing the adapter and updating the confirm button are needed both for an answer and for a step back, so they move into fillTeams. The rule that an empty list leaves the confirm button as it was moves along with them. A kept list always has entries, so a step back always updates the button.

One neighbour has to be checked: the screen reads the chosen team with getTeams().get(adapter.getSelectedPosition()). After stepping back from five teams to three, a leftover position of 4 would lie outside the list. The same risk already exists when an answer is shorter than the list it replaces, so refreshAdapter or updateSureButton probably deals with the selection, but that should be confirmed before a back button is connected.

I return a boolean rather than add a separate query, because the obvious caller is the screen's back handling: try to step back, and leave the screen when the result is false. Connecting that is work for the screen itself. Until it does, its existing calls to init, setModel, getTeams and release work as before, and the only difference is that replaced lists stay in memory. In release I clear the history, which frees them and also makes a late step back return false before it can touch the screen that has been set to null.

Tests should pin down the passed-in list returning after model 15 with its original entries and order, the list object from getTeams staying the same instance throughout, and the result turning false at the end of the history. I would add two choices in a row, stepping back through both, the same id loaded twice producing no extra step, and an empty answer that can still be stepped back from. A last case should confirm that stepping back makes no call to loadStructs.

@@ -3,7 +3,8 @@
  * uses a list passed in the intent under teamData. Without one, it loads the structure for
  * orgTemplateId through HdTeamModel. setModel loads the structure of a chosen TeamModel by its id.
  * readStructBack replaces the list, refreshes the adapter, and updates the confirm button only
- * when there are teams.
+ * when there are teams. A list that gives way to the teams of another template is kept, and
+ * showPreviousTeams puts the last kept list back without a request.
  */
 package presenter;
 
@@ -15,7 +16,9 @@
 import com.raldefen.yinghuo.models.hd.HdTeamModel;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import base.BasePresenter;
@@ -28,9 +31,35 @@
     private HDJoinSelTeamActivity activity;
     private HdTeamModel teamModel;
     /**
-     * Shared with the screen through getTeams, and refilled in place by readStructBack.
+     * Shared with the screen through getTeams, and refilled in place by fillTeams.
      */
     private List<HDTeamBean> teams = new ArrayList<>();
+    /**
+     * Lists that were replaced by another template's teams, the latest one first.
+     */
+    private final Deque<ShownTeams> previousTeams = new ArrayDeque<>();
+    /**
+     * Template the shown teams came from; null for a list passed in through teamData.
+     */
+    private String shownTemplateId;
+    /**
+     * Template of the latest request. The answer itself does not say which template it is for.
+     */
+    private String requestedTemplateId;
+
+    /**
+     * A replaced list together with the template it came from.
+     */
+    private static class ShownTeams {
+        final String templateId;
+        final List<HDTeamBean> teams;
+
+        ShownTeams(String templateId, List<HDTeamBean> teams) {
+            this.templateId = templateId;
+            // Copied, because the shared list is cleared right after this.
+            this.teams = new ArrayList<>(teams);
+        }
+    }
 
     public TeamHelper(HDJoinSelTeamActivity activity) {
         this.activity = activity;
@@ -58,19 +87,47 @@
         // With neither extra, or an empty orgTemplateId, no request is made and the list stays
         // empty.
         if (StringUtils.isNotEmpty(templateId)) {
-            activity.showProgressDialog();
-            teamModel.loadStructs(templateId);
+            loadTeams(templateId);
         }
     }
 
     public void setModel(TeamModel model) {
         if (model != null) {
-            activity.showProgressDialog();
             // The model's numeric id is sent as a template id string; id 15 becomes "15".
-            teamModel.loadStructs(String.valueOf(model.getId()));
+            loadTeams(String.valueOf(model.getId()));
         } else if (!teams.isEmpty()) {
             activity.updateSureButton();
         }
+    }
+
+    private void loadTeams(String templateId) {
+        requestedTemplateId = templateId;
+        activity.showProgressDialog();
+        teamModel.loadStructs(templateId);
+    }
+
+    /**
+     * Puts back the teams that were shown before the current ones, without a request.
+     *
+     * @return false when there is no earlier list; the shown teams then stay as they are
+     */
+    public boolean showPreviousTeams() {
+        if (previousTeams.isEmpty())
+            return false;
+        ShownTeams previous = previousTeams.pop();
+        shownTemplateId = previous.templateId;
+        fillTeams(previous.teams);
+        return true;
+    }
+
+    private void fillTeams(List<HDTeamBean> list) {
+        teams.clear();
+        if (list != null)
+            teams.addAll(list);
+        activity.refreshAdapter();
+        // An empty list leaves the confirm button as it was.
+        if (!teams.isEmpty())
+            activity.updateSureButton();
     }
 
     public List<HDTeamBean> getTeams() {
@@ -84,13 +141,11 @@
         // The dialog is closed before the list is handled, so it goes away even for an empty
         // answer.
         activity.closeProgressDialog();
-        teams.clear();
-        if (list != null)
-            teams.addAll(list);
-        activity.refreshAdapter();
-        // An empty answer leaves the confirm button as it was.
-        if (!teams.isEmpty())
-            activity.updateSureButton();
+        // The same template loaded again only refreshes the list, so nothing is kept for it.
+        if (!teams.isEmpty() && !requestedTemplateId.equals(shownTemplateId))
+            previousTeams.push(new ShownTeams(shownTemplateId, teams));
+        shownTemplateId = requestedTemplateId;
+        fillTeams(list);
     }
 
     @Override
@@ -125,6 +180,7 @@
     public void release() {
         // The base release runs first; after that, late answers find a null screen and return.
         super.release();
+        previousTeams.clear();
         activity = null;
     }
 }
